The class chooser screen has a loading spinner and a no-data message, but it offers no way to switch between them. The spinner always starts visible and the message always starts hidden, so every caller has to look up both views by id and keep them consistent itself. The message can also only say the stock no-data text, and tapping it does nothing.

Let callers move the body between loading, content and empty in one call. The empty case should accept an optional message and an optional retry on tap. Callers should also be able to choose the starting state. Existing callers must see the same screen as today.

The body of this screen is a pull-to-refresh container that holds a list, a loading spinner and a no-data message. The message is built with `visibility = View.GONE`, while the spinner block sets only its id and its indicator colour, so the spinner starts with the default visibility of a view. In effect the component always describes one situation, which is that data is still on its way. Nothing in it describes what comes next.

What comes next is left to callers, who only get public id fields. When a load finishes with rows, the caller has to find `id_loading` and hide it. When it finishes without rows, the caller has to hide the spinner and also reveal `id_empty`. These are two independent writes for one logical change, and forgetting either of them leaves the spinner running beside the message, or a blank body that explains nothing.

The message itself has a second gap. Its text is fixed to `R.string.no_data` when the tree is built, so a failed request and an honestly empty result look the same unless the caller replaces the text. It also has no click handling, so the user gets no direct way to try again from the place where the failure is reported.

I want the component to own the rule about which view belongs to which situation, because it already owns the views. A small enum, `BodyState`, with `LOADING`, `CONTENT` and `EMPTY` covers it. Each constant carries two values, `spinnerVisibility` and `emptyVisibility`, so the whole rule is a table of three rows. There is no fourth row that shows both views, which makes the inconsistent combination impossible to request.

The same table should drive both construction and later switching. `createView` reads the two values from `startState`, and the show functions read them from the state being applied. If I kept the literal `View.GONE` in the DSL and wrote separate visibility code for switching, the two could drift apart. With one table, the initial screen and a later return to loading follow the same rule for these two views.

The obvious alternative is to save the spinner and the message in fields while the tree is built, and then switch them without any argument. I reject that because each construction stores the component in a static slot. View fields would make that slot hold the view tree, and through it the context, long after the screen is closed. The component holds no views now, and I want to keep it that way.

So `showLoading`, `showContent` and `showEmpty` each take the root view and find the children by id, which is how the ids are already meant to be used. This also avoids a subtler problem. A second construction replaces the first in the shared slot, so a caller that goes through `instance` may reach a different object from the one that built its screen. Since the functions depend only on the root and on ids that are the same for every instance, the correct screen still changes.

The starting state becomes a constructor parameter with a default of `BodyState.LOADING`. `ClassClassifyFragment` constructs the component without arguments, calls `createView` on it, and reads `id_close` through `instance`. All of that still compiles and behaves the same, because the parameter is optional and the ids keep their names and values. A caller that already has its rows can pass `BodyState.CONTENT` and avoid a flash of the spinner.

Take a plain construction as the first example. Today the spinner is visible by default and the message is `GONE`. With the new lines, `startState` is `LOADING`, so the spinner is given `View.VISIBLE` and the message `View.GONE`, which is the same picture. Setting the spinner to a visibility it already has is probably a no-op in the indicator library, but it is worth a quick look on a device that the animation still starts.

Take a load that returns nothing as the second example. Under the present lines the spinner stays visible and the message stays `GONE` until the caller writes both values. Under the new lines, `showEmpty(view)` sets the text to the `R.string.no_data` string and applies `EMPTY`, so the spinner becomes `GONE` and the message `VISIBLE`. Calling `showEmpty(view, "Load failed")` gives the same visibilities with that text instead.

The text has to be written on every `showEmpty` call, even when no message is passed. Otherwise a failure text from one attempt would survive into a later attempt that is simply empty. The same applies to the retry action. When `onRetry` is null the old listener has to go, and `setOnClickListener(null)` alone is not enough, because that method marks the view clickable. I therefore reset `isClickable` after clearing the listener.

When a retry is supplied, the tap handler calls `showLoading(root)` first and `onRetry()` second. The order matters if the retry finishes synchronously, for example because the device is offline and the caller calls `showEmpty` straight away. In the reverse order, the late switch to loading would overwrite that result and leave the spinner running forever. Going to loading first also hides the message, so a second tap does not normally start a second request.

I deliberately leave the list alone in all three states. The refresh container probably relies on it to recognise a pull, and hiding it might stop the user from refreshing an empty screen. The consequence is that a caller who shows the empty message should also clear its adapter, or old rows remain behind the text. The refresh container's own header is not part of these states either, so ending a pull remains the caller's job. I state the list rule in the comment on the enum.

Tests should pin down the visibility pair after `createView` for each of the three starting states, with the no-argument constructor matching `LOADING`. They should also check that `showEmpty` without a message restores the stock text after a custom one, and that it leaves the message not clickable after an earlier call with a retry. A last case should tap the message with a retry that calls `showEmpty` immediately, and expect the message rather than the spinner at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds, with the Anko DSL, a white vertical screen: a 46dp header with a centered title and a
  * right-aligned cancel label, then a body in which a pull-to-refresh container holds a list, a
- * centered loading spinner and a hidden no-data message. The public id fields hold the R ids that
- * createView assigns, so callers can locate those views once the tree exists. Each construction
+ * centered loading spinner and a no-data message. A BodyState says which of the last two is shown:
+ * the constructor takes the first one and the show functions switch it later. The public id fields
+ * hold the R ids that createView assigns, so callers can locate those views once the tree exists,
+ * and the show functions locate them the same way. Each construction
  * stores itself in the companion instance, so the last one built is the one reachable statically.
  * Three private builders let third-party views join the DSL like the built-in ones.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.app.R
 import kotlin.properties.Delegates
@@ -34,7 +37,13 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIFragChooseClassClassify : AnkoComponent<Any> {
+/**
+ * startState is what the body shows when createView returns. The default suits a caller that still
+ * has to load its rows; one that already has them can start with CONTENT.
+ */
+class UIFragChooseClassClassify(
+    private val startState: BodyState = BodyState.LOADING
+) : AnkoComponent<Any> {
 
     /**
      * Each id is assigned to exactly one view below.
@@ -45,6 +54,22 @@
     val id_refresh_view = R.id.refreshLayout
     val id_recyclerview = R.id.anxin_recyclerView
     val id_empty = R.id.empty
+
+    /**
+     * What the body shows on top of the list. Each state fixes the visibility of both the spinner
+     * and the no-data message, so the two are never on screen together. The list itself is not
+     * touched by any state; a caller that shows EMPTY should also clear its rows.
+     */
+    enum class BodyState(val spinnerVisibility: Int, val emptyVisibility: Int) {
+        /** Rows are on their way. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** Only the list is shown. */
+        CONTENT(View.GONE, View.GONE),
+
+        /** There is nothing to list, and the message says so. */
+        EMPTY(View.GONE, View.VISIBLE)
+    }
 
     /**
      * Runs on every construction, so a second instance replaces the first in the shared slot.
@@ -110,6 +135,7 @@
                         loading(ui.ctx) {
                             id = id_loading
                             setIndicatorColor(resources.getColor(R.color.colorPrimary))
+                            visibility = startState.spinnerVisibility
                         }.lparams(wrapContent, wrapContent) {
                             centerInParent()
                         }
@@ -118,9 +144,9 @@
                             id = id_empty
                             textSize = 15f
 
-                            // Hidden at start; GONE also takes no layout space until the view is
-                            // made visible.
-                            visibility = View.GONE
+                            // Hidden at start unless startState is EMPTY; GONE also takes no layout
+                            // space until the view is made visible.
+                            visibility = startState.emptyVisibility
                             text = resources.getString(R.string.no_data)
                             textColor = resources.getColor(R.color.grey_hint)
                             padding = dip(20)
@@ -139,6 +165,48 @@
     }
 
     /**
+     * Shows the spinner and hides the no-data message. Here and in the functions below, root is the
+     * view that createView returned, or any view that contains it. It is passed in rather than kept
+     * in a field, because the static instance would then hold on to the whole view tree.
+     */
+    fun showLoading(root: View) {
+        applyState(root, BodyState.LOADING)
+    }
+
+    /**
+     * Hides both the spinner and the no-data message, which leaves the list.
+     */
+    fun showContent(root: View) {
+        applyState(root, BodyState.CONTENT)
+    }
+
+    /**
+     * Hides the spinner and shows message, or the standard no-data text if message is null. If
+     * onRetry is given, a tap on the message goes back to the spinner and then runs onRetry.
+     */
+    fun showEmpty(root: View, message: CharSequence? = null, onRetry: (() -> Unit)? = null) {
+        val emptyView = root.findViewById<TextView>(id_empty)
+        emptyView.text = message ?: root.resources.getString(R.string.no_data)
+        if (onRetry == null) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnClickListener {
+                // Loading comes first, so that a state set by onRetry itself is not overwritten.
+                showLoading(root)
+                onRetry()
+            }
+        }
+        applyState(root, BodyState.EMPTY)
+    }
+
+    private fun applyState(root: View, state: BodyState) {
+        root.findViewById<View>(id_loading).visibility = state.spinnerVisibility
+        root.findViewById<View>(id_empty).visibility = state.emptyVisibility
+    }
+
+    /**
      * ankoView builds the view with the factory lambda, applies no theme override (0), runs init
      * on it, then adds it to this ViewManager.
      */
